Quest scripts can wait on map, position, items, level, switches and NPC talk, but never on a stored variable. Events already record per-map variables, for example a companion's state, yet no script step can test them. Also, no code can read a variable back without walking the raw record list. I want two new step types. One passes when a variable holds an exact value; the other passes when it holds at least a value, for counters. Other code also needs a simple way to read a stored variable. A variable that was never set must not satisfy either step.

The world state kept in this class has four record lists. Only some of them feed the quest checks. checkDialogStep reads the player's map, position and level, the inventory, and, for type 4, the switch records in switchList. checkPlayerStep adds the talk-based types 5 to 7. The variable records in varList, stored as {map, key, value} by addVarRecord, are written but nothing here ever reads them back. The only effect of a variable today is on live companions: on the current map, addVarRecord sets each matching companion's sprite action to the value. Event code calls addVarRecord with a kind, arg1 and arg2 from its commands, so variables are clearly set during play. A quest that should advance once such a variable reaches some state has no step type that can express it.

The smallest useful addition is two more condition types inside the switch of checkDialogStep. That method already handles the non-talk conditions that only look at stored state, while checkPlayerStep is for steps that need scene.npc. Type 8 passes when the record for (mapId, first) holds exactly second. Type 9 passes when it holds second or more. I want both because a variable used as a companion state is naturally compared for equality, while a variable used as a progress counter should not stall a quest just because it went past the target. Both reuse the existing success path: script.index++, the player's actionId set to -1, and return true. A failed check falls out of the switch to the shared return false, as types 0 to 4 do.

For the lookup I want a small static helper, findVarRecord(map, key). It returns the stored int array or null, so that "never set" can be told apart from any real value. A getVarValue(map, key, fallback) built on it is the convenient form for event code that only wants a number. I considered a single getter with a sentinel default and using that in the steps. But any sentinel I pick, say -1, could be a legitimate stored value or a legitimate second in a step. Then a step testing for -1 would pass on a pair that was never set. Returning the record itself avoids choosing a magic number. Because addVarRecord removes every old record for the pair before adding the new one, the first match is the only one, so the helper can stop there.

An absent record fails both new types. This mirrors how I read the rest of the file. addSwitchRecord stores nothing for an active, unlinked switch, and a type-4 lookup that finds no record does not pass. A variable that no event has touched should likewise not count as any particular value.

The new types compare mapId against the record's map field, not against currentMap. Unlike types 0 and 1, the step is about stored state that may belong to another map. A quest may wait for something set elsewhere, so tying it to where the player stands would be wrong. The dialog reload at the top of checkDialogStep runs before the switch as it does now, so a type 8 or 9 step that names a different dialog file still loads that file first.

Take an example with varList holding {3, 2, 4}. A type 8 step with mapId 3, first 2 and second 4 currently matches no case. It falls out of the switch, returns false and never advances. With the new lines it finds the record, 4 equals 4, index advances and the result is true. A type 9 step on the same pair with second 3 passes, since 4 is at least 3. With second 5 it fails and the index stays put. A step naming pair (3, 7), which has no record, fails for both types, and getVarValue(3, 7, 0) returns 0 while getVarValue(3, 2, 0) returns 4.

Inside the switch, Java shares one scope across cases. I therefore give the local arrays in the two cases distinct names instead of introducing new brace blocks, which the file does not use elsewhere in its switches. Case 3 still falls into case 4 and case 4 still ends in break, so placing the new cases after that break leaves the existing fall-through untouched.

Several comments have to follow. The varList field comment should say that the records can now be read back and tested by scripts. The checkDialogStep Javadoc should mention the two new types. The trailing comment says types 5 to 7 "and any unknown type" fall through to the end; it should now say any type not handled above. The addVarRecord Javadoc should mention the readers. findVarRecord returns the live array, so its comment must say to change values through addVarRecord, which also updates companions, and never by writing into the array.

A test should pin down equality against at-least for types 8 and 9 on the same record. It should check that an unset pair fails both, and that a record on another map still passes while currentMap differs. It should check that success advances index and clears actionId while failure leaves both alone. It should also check that getVarValue returns the fallback only when findVarRecord returns null.

@@ -90,6 +90,7 @@
 	public static Sprite2 portraitSprite;
 	/**
 	 * Variable records {map, key, value}. addVarRecord keeps at most one per (map, key).
+	 * findVarRecord and getVarValue read them back, and script steps of types 8 and 9 test them.
 	 */
 	public static Vector varList = new Vector();
 	/**
@@ -418,7 +419,9 @@
 	 * Checks whether the current script step's condition is met. On success it advances
 	 * script.index (except for type -1) and clears the player's actionId, so the pending action is
 	 * dropped. For the shared dialog script, a change of dialog file reloads the dialog data
-	 * first, so steps always read from the file they name.
+	 * first, so steps always read from the file they name. Types 8 and 9 test the variable record
+	 * for (mapId, first): 8 needs the value to equal second, 9 needs it to be at least second. A
+	 * pair with no stored record satisfies neither.
 	 */
 	public final boolean checkDialogStep(Script script) {
 		if (script == mainScript && script.commands[script.index].dialogFile != dialogId) {
@@ -484,9 +487,29 @@
 					}
 				}
 				break;
-		}
-		// Types 5 to 7 and any unknown type fall through to here. checkPlayerStep handles the talk
-		// steps.
+			case 8:
+				// The step's mapId names the record's map, not where the player stands, so a
+				// variable set on another map can still satisfy it.
+				int[] varRecord = findVarRecord(script.commands[script.index].mapId, script.commands[script.index].first);
+				if (varRecord != null && varRecord[2] == script.commands[script.index].second) {
+					script.index++;
+					game.menu.scene.player.actionId = -1;
+					return true;
+				}
+				break;
+			case 9:
+				// Same lookup as type 8, but any value of at least second passes, for counters
+				// that may go past the target.
+				int[] counterRecord = findVarRecord(script.commands[script.index].mapId, script.commands[script.index].first);
+				if (counterRecord != null && counterRecord[2] >= script.commands[script.index].second) {
+					script.index++;
+					game.menu.scene.player.actionId = -1;
+					return true;
+				}
+				break;
+		}
+		// Types 5 to 7 and any type not handled above fall through to here. checkPlayerStep
+		// handles the talk steps.
 		return false;
 	}
 
@@ -986,7 +1009,8 @@
 
 	/**
 	 * One value per (map, key). On the current map the same value becomes the action of each
-	 * companion with that id.
+	 * companion with that id. findVarRecord, getVarValue and script steps 8 and 9 read the stored
+	 * value back.
 	 */
 	public static void addVarRecord(int map, int key, int value) {
 		if (varList.size() > 0) {
@@ -1010,6 +1034,32 @@
 			}
 		}
 		varList.addElement(record);
+	}
+
+	/**
+	 * Returns the stored variable record {map, key, value} for the pair, or null when none has
+	 * been stored. addVarRecord keeps at most one record per pair, so the first match is the only
+	 * one. The array is the stored one: change values through addVarRecord, not by writing here.
+	 */
+	public static int[] findVarRecord(int map, int key) {
+		for (int i = 0; i < varList.size(); i++) {
+			int[] record = (int[]) varList.elementAt(i);
+			if (record[0] == map && record[1] == key) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored value for (map, key), or fallback when no record exists.
+	 */
+	public static int getVarValue(int map, int key, int fallback) {
+		int[] record = findVarRecord(map, key);
+		if (record == null) {
+			return fallback;
+		}
+		return record[2];
 	}
 
 	/**
